The password-recovery response can carry a sessionID inside its info block, but every caller has to dig into the info and check it by hand before trusting it. A missing info block or a blank sessionID is easy to miss. I want the response to say directly whether it carries a usable session, and to hand that session over, so the app can sign the user straight in after a reset.

Today the response model is a plain Gson target. Its outer class exposes status, msg and the nested InfoEntity through getters. InfoEntity holds the profile fields plus sessionID and mobile, each returned exactly as Gson set it. Getting a session out of a parsed response means calling getInfo(), checking it for null, calling getSessionID(), and then deciding what null, an empty string or whitespace mean. Any of those cases can appear when the server omits or blanks the field. The activity that parses this response currently reads only the status and msg. Any code that tries to continue with the session would have to repeat that chain of checks.

The check belongs in the model, because only the model knows the shape of the response. I plan to add a boolean hasSession() to InfoEntity that treats null, empty and whitespace-only sessionID as no session. The outer class gets a matching hasSession() that is false when info is null and otherwise delegates. It also gets a getSessionID() that returns the info's sessionID when a session is present and null otherwise. That way a caller never has to touch the nested entity just to get the session.

I considered changing InfoEntity.getSessionID() to normalise blanks to null. I am rejecting that because the field comment promises the value passes straight into the request models' setSessionID, and the existing getters all return values unchanged. Altering one of them would quietly change what current callers receive. The new methods sit alongside the existing ones instead. I use trim().length() > 0 rather than isEmpty() so the code stays within the oldest String API an Android target might offer.

Adding methods does not disturb Gson. It maps JSON to fields, and no field is added or renamed, so the wire format and the existing calls to getStatus() and getMsg() behave exactly as before. The outer getSessionID() is new on that class, so nothing relies on it yet.

Some examples. If the JSON is {"status":1,"msg":"ok"} with no info, getInfo() returns null today, and a careless getInfo().getSessionID() would throw. With the new methods, hasSession() is false and the outer getSessionID() is null. If info arrives with "sessionID":"  ", InfoEntity.getSessionID() still returns "  " as before, but both hasSession() methods return false and the outer getSessionID() returns null. If sessionID is "abc123", hasSession() is true and the outer getSessionID() returns "abc123". A test should cover each of these three cases: missing info, blank sessionID and a real sessionID. It should also confirm that InfoEntity.getSessionID() still returns the raw value in the blank case.

@@ -34,6 +34,22 @@
 
     public InfoEntity getInfo() {
         return info;
+    }
+
+    /**
+     * Tells whether this response carries a usable session, so a caller can sign the user in
+     * right after the password is reset. False when info is missing or its sessionID is blank.
+     */
+    public boolean hasSession() {
+        return info != null && info.hasSession();
+    }
+
+    /**
+     * Returns the sessionID carried by info when hasSession() is true, otherwise null. Unlike
+     * InfoEntity.getSessionID, a blank value never comes back from here.
+     */
+    public String getSessionID() {
+        return hasSession() ? info.getSessionID() : null;
     }
 
     /**
@@ -126,5 +142,13 @@
         public String getMobile() {
             return mobile;
         }
+
+        /**
+         * Tells whether sessionID holds a value worth sending with later requests; null, empty and
+         * whitespace-only values all count as no session. getSessionID still returns the raw value.
+         */
+        public boolean hasSession() {
+            return sessionID != null && sessionID.trim().length() > 0;
+        }
     }
 }
